The uninstall queue can stall on an uninstall event that it should accept. It moves on only when the removed package is still in the app list and its name matches the queue's current package exactly, including case. The list lookup ignores case, so an event can remove the app from the screen while the queue keeps waiting on it. An event for the current package also does nothing to the queue if the app has already left the lists. The queue should move on whenever the uninstalled package is its current one, matched without regard to case, whether or not it is still listed.

When a package is removed, onUninstallFinish schedules message 122 on the activity handler and searches the activity's app list for a matching AppInfo. That search uses equalsIgnoreCase. If it finds one, it removes it from both lists. Only inside that found branch does it check the queue, and there it compares with pkg.equals against uninstaller.current.packageName. If the names match, it removes the current package from pending and recalculates remainingCount. It then clears 2010 and either posts 2002 after 500 ms or calls queue.reset(). After that it refreshes the selection count, the adapter and the menu popup.

This gives two ways for the queue to miss an uninstall of its own current package. The first is case. The list lookup treats "com.Example.App" and "com.example.app" as the same, so the app disappears from the grid. The queue check treats them as different, so pending keeps the entry and neither 2002 nor reset happens. The second is nesting. The queue check sits inside if (uninstalledApp != null), so an event for a package that is no longer in the list never reaches the queue. That can happen after the list has been rebuilt or after an earlier event already removed the entry. In both cases the queue keeps waiting on a package that is gone. At best it moves on when message 2010 fires, which is probably its timeout. At worst it stays stuck until the screen is left.

The fix is to make the queue's decision independent of the list lookup. The list work and the queue work answer different questions. The first asks whether this screen still shows the app. The second asks whether this is the package the queue is waiting on. Only the first should depend on the list. I move the queue handling into its own private method, advanceQueue(pkg), and call it from onUninstallFinish after the list removal, whether or not an app was found. The selection count, adapter refresh and popup dismissal stay behind the uninstalledApp != null check, as they are today.

I considered keeping everything inline and only changing pkg.equals to equalsIgnoreCase. That fixes the case mismatch but not the nesting. The whole block would still sit under the found branch. Moving the block out of the branch inline would work but leaves onUninstallFinish with three nested try levels. A separate method reads better and keeps the queue rules in one place. The only other caller of this class constructs it with the activity and registers it. Nothing outside uses the queue block, so a private method changes no visible interface.

Inside advanceQueue the steps stay as they are. It removes current.packageName from pending and recomputes remainingCount as totalCount + 1 - pending.size(). It clears 2010, then posts 2002 after 500 ms if anything is pending, or calls reset(). I keep the removal keyed by current.packageName, not by the incoming pkg. Pending is filled from the queue's own names, so that is the spelling it holds. Removing by pkg could miss the entry when only the case differs. The inner try around the 2002 post and the outer try around the whole sequence also stay, so a failure there is still printed and does not abort the rest of onUninstallFinish.

The match itself becomes current.packageName.equalsIgnoreCase(pkg), the same rule the list lookup uses. Android package names are case-sensitive in principle, but this screen already treats them without regard to case when finding the app. Having the queue use a stricter rule than the list is the inconsistency that lets one act while the other ignores the event. I put the receiver's name on the right-hand side so a null pkg cannot throw there.

There are a few guards to settle. Before, pkg.equals was only reached once some listed app had matched pkg ignoring case, so pkg was effectively never null there. Now advanceQueue runs for every event, so I return early when pkg is empty. An empty name cannot identify a queue entry anyway. I also return when current is null or its packageName is empty. The old code did the same through its current != null check and the TextUtils.isEmpty test around the pending removal. I add a check for a null uninstaller too. Before, a null uninstaller only mattered after a list hit and the outer catch absorbed the exception. Now the method runs on every uninstall event, and a plain return is clearer than relying on that catch.

Order matters a little. The lists are changed before the queue is touched, as today. A reset() or a later processNext therefore probably sees lists without the removed app. The UI refresh comes after the queue step, also as today. So updateSelectionCount and notifyDataSetChanged still run after pending and remainingCount have their new values, which is probably what any progress text in the adapter reads.

First example. The list holds an app named "com.Example.App", the queue's current packageName is "com.Example.App", and the event arrives with "com.example.app". Today the lookup finds the app and removes it from both lists. Then pkg.equals fails, so pending stays as it was, remainingCount is unchanged and no 2002 is posted. With the change, the lists are updated the same way. Then advanceQueue matches ignoring case and removes "com.Example.App" from pending. With totalCount 3 and two entries left, remainingCount becomes 3 + 1 - 2 = 2, 2010 is cleared and 2002 follows 500 ms later.

Second example. The current package "com.example.app" was already taken out of the list, and the event arrives with "com.example.app". Today the lookup returns null. Only the 122 refresh is scheduled, and the queue waits. With the change, the list and UI work are skipped as before, but the queue advances. If pending held only that one package, it becomes empty and queue.reset() runs at once.

An event for a package that is not the queue's current one still leaves the queue alone. That matches the existing comment that only the app the queue waits on advances it, and I move that comment onto the new method. If such a package is still pending, it stays pending. Whether processNext copes with a package that has vanished is a separate question. Changing that would alter how remainingCount moves, and the task does not ask for it.

Two comments become false and need mending. The class header says the queue advances when the removed app is the current one. It now needs to say that the match ignores case and that the queue advances even if the app is no longer listed. The inline note in onUninstallFinish says the queue check uses exact equals, and that is no longer true.

A test should build a queue with a current AppInfo and a pending collection. It should then check four cases. First, an event whose name differs only in case removes the entry from pending, sets remainingCount by the formula and posts 2002, or calls reset when nothing is left. Second, the same happens when the app list does not contain the package at all. Third, an event for a listed app that is not current removes it from both lists and leaves pending, remainingCount and the 2002 and 2010 messages untouched. Fourth, an empty or null package name changes nothing in the queue.

onRefreshFinish and onInstallFinish do not touch the queue, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Applies package events to the uninstall screen. On an uninstall it schedules a storage refresh
- * and removes the app from both lists. When the removed app is the queue's current one, it
- * advances UninstallQueue: 2002 is posted 500 ms later, or the queue resets if nothing is pending.
+ * and removes the app from both lists if it is there. When the removed package is the queue's
+ * current one, matched without regard to case, it advances UninstallQueue even if the app is no
+ * longer listed: 2002 is posted 500 ms later, or the queue resets if nothing is pending.
  * A refresh updates the matching app's status and stores it through the app manager. An install
  * only schedules the storage refresh.
  */
@@ -35,7 +36,7 @@
         this.activity.handler.sendEmptyMessageDelayed(122, 50L);
       }
       AppInfo uninstalledApp = null;
-      // Package names match without regard to case here. The queue check below uses exact equals.
+      // Package names match without regard to case, both here and in the queue check below.
       Iterator<AppInfo> iterator = ManagerAppUninstallAct.getApps(this.activity).iterator();
       do {
         if (!iterator.hasNext())
@@ -49,44 +50,53 @@
       if (uninstalledApp != null) {
         ManagerAppUninstallAct.getApps(this.activity).remove(uninstalledApp);
         ManagerAppUninstallAct.getFilteredApps(this.activity).remove(uninstalledApp);
-        // Only the app the queue is waiting on advances the queue. Other removals leave it
-        // untouched.
-        if (this.activity.uninstaller.current != null && pkg.equals(this.activity.uninstaller.current.packageName)) {
-          UninstallQueue queue = this.activity.uninstaller;
-          AppInfo current = this.activity.uninstaller.current;
-          if (current != null) {
-            try {
-              if (!TextUtils.isEmpty(current.packageName)) {
-                queue.pending.remove(current.packageName);
-                // Example: totalCount 3 with 2 apps still pending gives 3 + 1 - 2 = 2.
-                queue.remainingCount = queue.totalCount + 1 - queue.pending.size();
-                if (queue.timeoutHandler != null)
-                  queue.timeoutHandler.removeMessages(2010);
-                // The 500 ms gap comes before QueueHandler calls processNext. With nothing
-                // pending, the queue resets at once.
-                if (queue.pending.size() > 0)
-                  try {
-                    if (queue.timeoutHandler != null) {
-                      queue.timeoutHandler.removeMessages(2002);
-                      queue.timeoutHandler.sendEmptyMessageDelayed(2002, 500L);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                else
-                  queue.reset();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
+      }
+      // The queue advances even when the app is missing from the lists, so a package that was
+      // already dropped from them cannot leave the queue waiting on it.
+      advanceQueue(pkg);
+      if (uninstalledApp != null) {
         // When no app remains selected, focus returns to the grid.
         if (ManagerAppUninstallAct.updateSelectionCount(this.activity) == 0)
           ManagerAppUninstallAct.getGridView(this.activity).requestFocus();
         ManagerAppUninstallAct.getAdapter(this.activity).notifyDataSetChanged();
         ManagerAppUninstallAct.getMenuPopup(this.activity).dialog.dismiss();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Only the package the queue is waiting on advances the queue. Other removals leave it
+  // untouched. The match ignores case, like the list lookup in onUninstallFinish.
+  private void advanceQueue(String pkg) {
+    if (TextUtils.isEmpty(pkg))
+      return;
+    UninstallQueue queue = this.activity.uninstaller;
+    if (queue == null)
+      return;
+    AppInfo current = queue.current;
+    if (current == null || TextUtils.isEmpty(current.packageName) || !current.packageName.equalsIgnoreCase(pkg))
+      return;
+    try {
+      // Pending holds the queue's own spelling of the name, so that is the one removed.
+      queue.pending.remove(current.packageName);
+      // Example: totalCount 3 with 2 apps still pending gives 3 + 1 - 2 = 2.
+      queue.remainingCount = queue.totalCount + 1 - queue.pending.size();
+      if (queue.timeoutHandler != null)
+        queue.timeoutHandler.removeMessages(2010);
+      // The 500 ms gap comes before QueueHandler calls processNext. With nothing
+      // pending, the queue resets at once.
+      if (queue.pending.size() > 0)
+        try {
+          if (queue.timeoutHandler != null) {
+            queue.timeoutHandler.removeMessages(2002);
+            queue.timeoutHandler.sendEmptyMessageDelayed(2002, 500L);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      else
+        queue.reset();
     } catch (Exception e) {
       e.printStackTrace();
     }
